The forum tab host gives no diagnostics. A click from a view that is not one of the four tabs is dropped without a trace. So is an out-of-range tab index, which leaves the content area empty. A missing view from the forum layout surfaces later as an unexplained NullPointerException. Nothing records which tab was chosen, whether its fragment was newly created, reused or recovered after the activity was recreated, or how wide the tab line was made. Every failure should leave a logcat line that explains it. Normal tab switches should log at debug level. Behaviour must not change.

This fragment has a small job. It inflates a layout with four tab buttons, four "selected" overlays and a tab line image. It sizes the line to a quarter of the screen width. It swaps the child fragments in the framework FragmentManager of the host activity. None of these steps says anything when it goes wrong or when it does something unexpected, and a few of the failure modes are confusing to trace.

Start with the early exits and the missing pieces. When `container` is null, `onCreateView` returns null straight away. Every field stays unset, including `mContext`. Any later call to the public `setSubFragment` then dies on `((Activity)mContext).getFragmentManager()` with a bare NullPointerException. The same happens if `getActivity()` returns null. In `initView`, every `findViewById` result is used blindly. If a layout variant lacks `lin_sub3`, the crash lands in `setLinstener` on `mLinearLayouts[i].setOnClickListener(this)`. If it lacks an overlay, the crash lands in `clearChooseStatus`. Neither stack trace names the missing id. I want `initView` to check each of the nine lookups right after it makes them. It should log an error naming the tab button index, `imv_tabline`, or which of the four overlays is absent. The later crash stays as it is, but the log now says what caused it.

`initData` casts `mTabline.getLayoutParams()` to `LinearLayout.LayoutParams`. A comment already warns that this cast holds only while the parent is a LinearLayout. If someone wraps the tab line in another container, the result is a ClassCastException with no context. I'll read the params into a `ViewGroup.LayoutParams` local first. If they are not `LinearLayout.LayoutParams`, I log an error naming the actual class, or saying there are none, and then cast exactly as before. The failure type stays the same: a wrong class still throws ClassCastException, and null still fails with a NullPointerException on `mParams.width`. I also log the computed width. For a 1080 px screen the line reads "screen width=1080px, tab line width=270px". That makes sizing issues on odd widths easy to check, since the integer division throws away the remainder.

In `onClick`, the four `if` blocks each call `setSubFragment` directly. A view with any other id falls through all four and nothing happens. I'll keep the separate id comparisons, because the R ids are compared with `==` and the comment about one id per view still applies. Each branch will now only record the chosen index in a local `tab`. After the checks, a negative `tab` logs a warning with the raw id and returns. Otherwise the index is logged and `setSubFragment(tab)` is called once. A click on `lin_sub2` still ends in `setSubFragment(1)`. A click from a foreign view still changes nothing, but it now leaves "onClick: view id … is not a forum tab, ignored". I'll reword the comment slightly, since the branches no longer switch tabs themselves.

`setSubFragment` is where most of the interesting state lives. The lookup loop fills empty cache slots through `findFragmentByTag("forum_tab_" + j)`. This is the path that matters after the activity is recreated, yet nothing shows whether it found anything. I'll log each successful recovery with the tab index and the simple class name of the fragment. Then, for an index inside the valid range, I log one summary line before the highlights are cleared. It says whether the target slot is empty, so a new fragment will be created. Otherwise it says whether the cached fragment is already added and will just be shown, or is cached but not added and will be added under its tag.

I put that summary before the switch rather than inside each case on purpose. The four cases are nearly identical blocks that differ only in which fragment class they construct and which overlay they reveal. Adding a log line to each would mean four more near-copies, and they would drift apart later. One check of `mFragments[i]` and its `isAdded()` before the switch covers all four cases with the same wording. It reads exactly the state each case is about to branch on. The hides queued by `hideFragments` do not change `isAdded()` or the array slot, so the summary matches what the case then does.

The `default` branch is the other silent path. The comment above it already says that an index outside 0 to 3 resets the highlights and hides every tab, leaving the area empty. That is a blank screen with no explanation. I'll log a warning there stating the index and the valid range, computed from `Fragment_Num - 1` so it reads "outside 0 to 3". The branch still just breaks, and the transaction is still committed, so the behaviour the comment describes stays true.

For `mContext` being null at the top of `setSubFragment`, I log an error that the method was called before `onCreateView` set the host activity, and then continue. I considered returning early instead. That would swallow the NullPointerException callers get today, and it would hide a real ordering bug. The task is diagnostics, not a behaviour change, so the cast still runs and still throws.

After the commit I log that the transaction for tab `i` was committed. I considered logging the int that `commit()` returns. Without `addToBackStack` that value is a negative placeholder and tells nothing, so I leave it unused and keep the plain `commit()` call.

`hideFragments` queues a hide for every non-null slot. I'll count those and log "queued hide for N of 4 tabs". On the very first call from `initData`, with nothing recovered by tag, every slot is null. The line then reads "0 of 4", the summary says tab 0 is "creating a new fragment", and the commit line follows. On a later click on the third tab, with tabs 0 and 1 already created, the hide line reads "2 of 4" and the summary again says a new fragment is created for tab 2. A second visit to tab 0 logs "showing ForumFragment".

All of this needs `android.util.Log` and a tag. I'll add the import next to the other `android.util` imports. The tag is a private static final string "FragmentForum", placed with the other constant. It matches the class name so logcat filtering is obvious. I use `Log.d` for routine switches and sizing, `Log.w` for ignored clicks, the missing container and out-of-range indexes, and `Log.e` for missing views, a wrong layout params class and a null host. No message contains user data, only indexes, ids, sizes and class names.

Nothing a caller sees changes. The public `setSubFragment`, `hideFragments` and `clearChooseStatus` keep their signatures and side effects. The no-argument constructor that `MainActivity` uses is untouched, and the tab test that checks for a `FragmentForum` instance is unaffected. The return value of `onCreateView` is the same on both paths. Exceptions are thrown at the same points with the same types.

A Robolectric-style test could pin this down. Calling `setSubFragment(5)` should leave every overlay GONE and every button VISIBLE, and should log one warning. Calling `onClick` with a view whose id is not a tab should not call `setSubFragment` and should log one warning. A first `setSubFragment(0)` followed by a second should log "creating a new fragment" and then "showing ForumFragment". The existing visibility behaviour of the overlays and buttons should be asserted too, so it is clear the logging did not alter it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 	 */
 	private final int Fragment_Num = 4;
 	/**
+	 * Log tag for tab switching, tab line sizing and fragment lookup diagnostics.
+	 */
+	private static final String TAG = "FragmentForum";
+	/**
 	 * Cached tab fragments, created lazily or recovered by tag; null entries are skipped when
 	 * hiding.
 	 */
@@ -55,11 +60,16 @@
 			Bundle savedInstanceState) {
 		// Without a parent container no view is built and no field is set, so mContext stays null.
 		if (container == null) {
+			Log.w(TAG, "onCreateView: no parent container, forum tabs are not built");
 			return null;
 		}
 		View view = inflater.inflate(R.layout.fragment_forum_main, container, false);
 		// Later casts to Activity rely on this being the host activity.
 		mContext = getActivity();
+		if (mContext == null) {
+			Log.e(TAG, "onCreateView: fragment is not attached to an activity");
+		}
+		Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
 		initView(view);
 		
 		setLinstener();
@@ -80,6 +90,22 @@
 		mSub2s = (RelativeLayout)view.findViewById(R.id.lin_sub2s);
 		mSub3s = (RelativeLayout)view.findViewById(R.id.lin_sub3s);
 		mSub4s = (RelativeLayout)view.findViewById(R.id.lin_sub4s);
+		
+		// A missing view here surfaces later as a NullPointerException in setLinstener,
+		// initData or clearChooseStatus; name it now so the layout can be fixed.
+		for (int i = 0; i < Fragment_Num; i++) {
+			if (mLinearLayouts[i] == null) {
+				Log.e(TAG, "initView: tab button " + i + " not found in fragment_forum_main");
+			}
+		}
+		if (mTabline == null) {
+			Log.e(TAG, "initView: imv_tabline not found in fragment_forum_main");
+		}
+		if (mSub1s == null || mSub2s == null || mSub3s == null || mSub4s == null) {
+			Log.e(TAG, "initView: selected overlay missing, sub1s=" + (mSub1s != null)
+					+ " sub2s=" + (mSub2s != null) + " sub3s=" + (mSub3s != null)
+					+ " sub4s=" + (mSub4s != null));
+		}
 	}
 	
 	protected void setLinstener() {
@@ -96,8 +122,15 @@
 		// For example, a 1080 px wide screen gives 1080 / 4 = 270 px, so the indicator spans
 		// exactly one tab.
 		mScreen1_4 = outMetrics.widthPixels/Fragment_Num;
+		Log.d(TAG, "initData: screen width=" + outMetrics.widthPixels + "px, tab line width="
+				+ mScreen1_4 + "px");
 		// This cast holds only while imv_tabline's parent is a LinearLayout.
-		LinearLayout.LayoutParams mParams =(LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = mTabline.getLayoutParams();
+		if (!(rawParams instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "initData: imv_tabline has " + (rawParams == null ? "no layout params"
+					: rawParams.getClass().getName()) + ", expected LinearLayout.LayoutParams");
+		}
+		LinearLayout.LayoutParams mParams =(LinearLayout.LayoutParams) rawParams;
 		mParams.width = mScreen1_4;
 		mTabline.setLayoutParams(mParams);
 		// Tab 0 is the one shown when the view is first created.
@@ -106,20 +139,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each id is checked separately; a view has one id, so each click switches to at most one
-		// tab.
+		// Each id is checked separately; a view has one id, so each click picks at most one tab.
+		int tab = -1;
 		if (v.getId() == R.id.lin_sub1) {
-			setSubFragment(0);
+			tab = 0;
 		}
 		if (v.getId() == R.id.lin_sub2) {
-			setSubFragment(1);
+			tab = 1;
 		}
 		if (v.getId() == R.id.lin_sub3) {
-			setSubFragment(2);
+			tab = 2;
 		}
 		if (v.getId() == R.id.lin_sub4) {
-			setSubFragment(3);
-		}
+			tab = 3;
+		}
+		if (tab < 0) {
+			Log.w(TAG, "onClick: view id " + v.getId() + " is not a forum tab, ignored");
+			return;
+		}
+		Log.d(TAG, "onClick: tab " + tab + " selected");
+		setSubFragment(tab);
 	}
 	
 	/* 
@@ -130,12 +169,26 @@
 		// Tab fragments live in the host activity's framework FragmentManager, not in this support
 		// fragment's, so they are found again through the tags forum_tab_0 to forum_tab_3, for
 		// example after the activity is recreated.
+		if (mContext == null) {
+			Log.e(TAG, "setSubFragment(" + i + "): called before onCreateView set the host activity");
+		}
 		android.app.FragmentManager mFragmentManager = ((Activity)mContext).getFragmentManager();
 		FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 		for (int j = 0; j < Fragment_Num; j++) {
 			if (mFragments[j] == null) {
 				mFragments[j] = mFragmentManager.findFragmentByTag("forum_tab_" + j);
-			}
+				if (mFragments[j] != null) {
+					Log.d(TAG, "setSubFragment: recovered tab " + j + " by tag forum_tab_" + j
+							+ " as " + mFragments[j].getClass().getSimpleName());
+				}
+			}
+		}
+		if (i >= 0 && i < Fragment_Num) {
+			android.app.Fragment target = mFragments[i];
+			Log.d(TAG, "setSubFragment: switching to tab " + i + ", "
+					+ (target == null ? "creating a new fragment"
+							: target.isAdded() ? "showing " + target.getClass().getSimpleName()
+									: "adding cached " + target.getClass().getSimpleName()));
 		}
 		//hide all
 		clearChooseStatus();
@@ -195,21 +248,27 @@
 		// An index outside 0 to 3 still resets the highlights and hides all tabs, which leaves the
 		// area empty.
 		default:
+			Log.w(TAG, "setSubFragment: index " + i + " is outside 0 to " + (Fragment_Num - 1)
+					+ ", every tab is hidden and none is shown");
 			break;
 		}
 		//提交更改
 		mTransaction.commit();
+		Log.d(TAG, "setSubFragment: committed transaction for tab " + i);
 	}
 	
 	/**
 	 * Only queues hide operations; nothing changes until the caller commits the transaction.
 	 */
 	public void hideFragments(FragmentTransaction transaction){
+		int hidden = 0;
 		for (int i = 0; i < mFragments.length; i++) {
 			if (mFragments[i] != null) {
 				transaction.hide(mFragments[i]);
-			}
-		}
+				hidden++;
+			}
+		}
+		Log.d(TAG, "hideFragments: queued hide for " + hidden + " of " + mFragments.length + " tabs");
 	}
 	
 	/**
